The course list can only show every course it was given, in list order. Once the list grows, a student looking for one lesson has to scroll through all of it. Let a screen narrow the rows to courses whose lesson name contains a typed word, ignoring case and surrounding spaces, and show everything again when the word is blank. Courses loaded while a word is active must be matched too. A tap on a narrowed row must still lead to the right course, so a row's item and id should give the course's place in the full list. Without a word, nothing changes.

The adapter today is a direct window onto the list it receives. getCount returns items.size(), getItem and getItemId both return the row position, and getView binds items.get(index). Row number and list index are the same thing everywhere, so there is no way to show a subset of the courses. A screen that wants a search box would have to build a second list and hand over a new adapter, or strip entries out of the list it owns and put them back later.

I want the narrowing to live in the adapter, because it is the one place that turns a row into a course. The constructor keeps the caller's list by reference, and ActivityCourseArea passes its publicDatas there. That list probably grows as the screen loads more, so I must not remove entries from it or reorder it. Copying it once would be just as wrong, since later additions would never reach the rows.

So I keep items as it is and add a small list of indexes, matches, that holds the places in items of the courses to show. It is null while no keyword is set, and then every lookup falls through to the row number exactly as now. Storing indexes rather than the entries themselves also solves the tap problem. A click handler receives a position and an id, and under a keyword the position alone no longer identifies a course in the caller's list. If getItemId returns the index in the full list, the id still does. getItem already returns a boxed number rather than a course, so giving it that same index keeps its type and keeps the two methods in agreement.

Take three courses named "Java 入门", "Python 基础" and "java 进阶". Today getCount gives 3, row 1 has id 1, and getView binds the Python course there. After setKeyword(" java "), the keyword becomes "java", matches holds 0 and 2, and getCount gives 2. Row 1 then has item 2 and id 2, and getView binds "java 进阶". After setKeyword(null) or a blank string, matches is null again, getCount is 3 and row 1 has id 1 as before.

The matches have to be rebuilt whenever the caller's list changes. The natural moment is notifyDataSetChanged, which a list's owner has to call after changing its data anyway. I override it to recompute the indexes and then call super, and setKeyword only stores the word and goes through the same method. If a fourth course called "JAVA 实战" is appended and the screen notifies, matches becomes 0, 2 and 3 without the screen having to set the word again. If the list is cleared and the screen notifies, matches ends up empty and no stale index is left behind.

Android's Filterable with a Filter is the obvious alternative, but its matching runs on a worker thread. It would read items while the screen may be adding to it on the main thread, so I would need a snapshot or a lock. Matching a short name in each entry of a list already held in memory is cheap enough to do directly, and the result is in place before the observers hear of the change.

For the comparison I use regionMatches with its ignore-case flag at each possible start. This avoids lower-casing every name and any dependence on the device's locale. A name that is null simply does not match, so such a course is hidden while a keyword is active and appears as today otherwise. Trimming uses String.trim, which does not strip the full-width space some Chinese input methods produce. If a search box turns out to deliver that character, the screen can clean it up before passing the word on.

The existing call, new CourseAreaAdapter(selfContext, publicDatas), keeps compiling and gets the same rows, since the keyword starts out null. What still has to be checked is the click handling in that activity. If it looks up publicDatas by position, which is probably the case, it must switch to the id once it offers a search. The comment on getItem also has to change, because it promises the position itself, which holds only while no keyword is set.

A test should pin down the unfiltered case first: count, item and id equal to the plain list values. Next come a mixed-case keyword with spaces around it, the ids of the narrowed rows, and a keyword that matches nothing and gives a count of 0. It should also cover a null name, an append followed by notifyDataSetChanged under an active keyword, and a return to the full list after a blank one. It should assert as well that the caller's list is never altered.

@@ -24,6 +24,10 @@
     private ArrayList<TeachListDao.DataBean.InfoBean> items;
     private LayoutInflater inflater;
     private Context context;
+    // The word the lesson names must contain, or null to show every course.
+    private String keyword;
+    // Indexes into items of the courses that contain the keyword; null while no keyword is set.
+    private ArrayList<Integer> matches;
 
     public CourseAreaAdapter(Context context, ArrayList<TeachListDao.DataBean.InfoBean> items) {
         this.items = items;
@@ -31,22 +35,70 @@
         inflater = LayoutInflater.from(context);
     }
 
-    @Override
-    public int getCount() {
-        return items.size();
+    /**
+     * Narrows the rows to the courses whose lesson name contains the given word, ignoring case and
+     * surrounding spaces. A null or blank word shows every course again.
+     */
+    public void setKeyword(String word) {
+        String trimmed = word == null ? null : word.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns the position itself as a boxed Integer, not the course entry at that position.
+     * Matches the keyword again before refreshing, since the caller may have changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (containsKeyword(items.get(i).getLessonsName())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row position into the index of its course in the caller's list.
+     */
+    private int listIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Returns the index of the row's course in the caller's list as a boxed Integer, not the course
+     * entry itself. Without a keyword this is the position.
      */
     @Override
     public Object getItem(int i) {
-        return i;
+        return listIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listIndex(i);
     }
 
     @Override
@@ -63,7 +115,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TeachListDao.DataBean.InfoBean item = items.get(index);
+        TeachListDao.DataBean.InfoBean item = items.get(listIndex(index));
         ImageHelper.getInstance().displayWithType(context, item.getPic(), holder.icon, 2);
         holder.title.setText(item.getLessonsName());
         // The count is placed before the fixed suffix: a tradeCount of 120 shows "120人学过", and a
